Checking that two addresses share a subnet only works when the mask is written in dotted form such as "255.255.255.0". Network settings are often entered as a prefix length instead, like "24" or "/24", and today any such value simply makes the subnet check fail as if the addresses were unrelated. The subnet check should also accept a prefix length from 0 to 32, with or without the leading slash. Dotted masks must keep behaving exactly as before. Callers should also be able to ask whether a given mask value is acceptable in either form.

Today isSameSubnet first checks both addresses with isValidIPv4 and then checks the mask with isValidSubnetMask. Only if all three pass does it turn the mask and the two addresses into 32-bit values through toIPv4Bits, mask both addresses and compare. isValidSubnetMask defers to the network utility's IPv4 address and mask checks, so only a dotted-quad mask can get through. A prefix length such as "24" is not an IPv4 address, so it probably fails that check, and isSameSubnet returns false without ever comparing anything.

Take isSameSubnet("10.1.2.3", "10.1.9.9", "16"). Both addresses are fine, but the mask is rejected, so the answer is false. With "255.255.0.0" the same pair gives true. The caller sees the same "false" it would get for two addresses in different networks. It cannot tell a mask it failed to understand from a real mismatch. Prefix notation is how most people write subnets, so this gap matters for any screen that collects a prefix.

I want the mask parameter of isSameSubnet to take either form. It stays a String, so the existing call through the Validator wrapper, which passes its netMask string straight on, still compiles and still gets the same answer for every dotted mask. The dotted form is tried first, through the same isValidSubnetMask call as now. So a dotted mask goes through the same checks as before, and the prefix form is only considered once the dotted form has failed.

For the prefix form I add a public check, isValidPrefixLength. It accepts an optional leading "/" followed by one or two decimal digits whose value lies between 0 and 32. The range test reuses isValidInteger with both bounds inclusive, so it also logs like the other range checks. The one-or-two-digit pattern means Integer.parseInt never sees anything it could choke on. It also rules out signs, spaces, "024" and values like "/" or "" that are left empty once the slash is removed. Null and the empty string fail at containsData, as in the other checks here. I also add a public isValidSubnetMaskOrPrefix that accepts either form. A form that asks for a mask can then validate the value with the same rule that isSameSubnet applies, without putting the two checks together itself.

To turn a prefix into bits I shift an all-ones 32-bit pattern, kept as a long, left by 32 minus the prefix length and mask the result back to 32 bits. The edge values work without a special case. For a prefix of 32 the shift is zero and the mask is all ones. For a prefix of 0 the shift is 32, which is legal on a long, and masking leaves zero, so every pair of addresses is in the same "subnet", which is what /0 means. "/24" gives 0xFFFFFF00, the same value toIPv4Bits produces for "255.255.255.0". Both forms therefore feed the same comparison.

I considered converting the prefix into a dotted string and passing that through isValidSubnetMask and toIPv4Bits, so only one path would exist. That would mean building a string only to parse it again, and it would make the prefix form depend on the network utility's mask check for no benefit. Computing the bits directly is shorter and keeps the prefix form independent.

I also considered making isValidSubnetMask itself accept prefixes. It is a public check with a clear meaning, a valid dotted mask, and it may be used elsewhere to validate a field that must be dotted. Widening it would change what those callers get. I leave it alone and put the new behaviour in new methods.

Inside isSameSubnet the mask is now resolved by a private toMaskBits. It returns the dotted value's bits when isValidSubnetMask accepts it, the prefix bits when isValidPrefixLength accepts it, and null otherwise. So the old short-circuit chain of three checks becomes two address checks followed by a mask resolution. The address checks still run first and in the same order, so their log lines still come first.

Because toMaskBits can return null, the comparison has to guard against it before unboxing. I guard the two address values too. toIPv4Bits already returns null for anything that is not dotted decimal with octets up to 255. If the utility's IPv4 check ever accepted a spelling that toIPv4Bits rejects, the old code would have thrown on unboxing, and the new code returns false. That is a side effect of needing the null check for the mask anyway, not a separate aim.

The prefix-token stripping is needed both in validation and in conversion. I put it in one small private helper so the two cannot drift apart. The slash and the digit pattern become public constants next to the existing LETTERS and MAX_LENGTH ones, along with the bit width and the all-ones pattern. The width constant also serves as the upper bound in isValidPrefixLength.

Worked examples under the new lines: isSameSubnet("10.1.2.3", "10.1.9.9", "16") resolves the mask to 0xFFFF0000. Both masked addresses are 0x0A010000, so the result is true. With "/24" the mask is 0xFFFFFF00. The masked values are 0x0A010200 and 0x0A010900, which differ, so the result is false. "/33" and "33" fail the range check, "-8" fails the digit pattern, and all three give false as before. "255.255.255.0" passes isValidSubnetMask on the first try and follows exactly the old computation.

One detail of order: for a prefix value, isValidSubnetMask still runs first and logs its own "[24] = false" line before the prefix check logs success. That is extra logging only for inputs that used to fail outright. For dotted masks the log lines are unchanged apart from the mask check now running inside toMaskBits.

Tests should pin the boundaries of the prefix: "0", "/0", "32" and "/32" valid, and "33", "/33", "/", "", null, " 24", "024" and "-1" invalid. They should also check that "/24" and "255.255.255.0" give the same isSameSubnet answer for both a matching and a non-matching pair, that "/0" makes any two valid addresses match, and that an invalid address still gives false whatever the mask. They should also check that isValidSubnetMask still rejects "24", so the dotted-only check keeps its meaning.

The doc comment on isSameSubnet now says the mask may be dotted or a prefix length. The new public methods describe the accepted range in their own comments.

@@ -28,6 +28,10 @@
     public static final String LETTERS_DIGITS_HYPHEN= "[a-zA-Z-0-9]+";
     public static final int    MAX_LENGTH           = 255;
     public static final String MAX_LENGTH_ERROR     = "errors.parameter.maxlength";
+    public static final int    IPV4_BITS            = 32;
+    public static final long   IPV4_ALL_BITS        = 0xFFFFFFFFL;
+    public static final String PREFIX_TOKEN         = "/";
+    public static final String PREFIX_DIGITS        = "\\d{1,2}";
 	
 	/**
 	 * Returns false for null or an empty list. Otherwise it is true only if every address passes,
@@ -379,6 +383,35 @@
 	}
 	
 	/**
+	 * A prefix length such as "24" or "/24", from 0 to IPV4_BITS inclusive.
+	 * Null, empty, a lone "/" or anything but one or two digits gives false.
+	 */
+	public static boolean isValidPrefixLength(String prefix)
+	{
+		//Assume invalid
+		boolean isValid = false;
+		
+		if (containsData(prefix))
+		{
+			String digits = stripPrefixToken(prefix);
+			isValid = digits.matches(PREFIX_DIGITS) && isValidInteger(Integer.parseInt(digits), 0, IPV4_BITS);
+		}
+		
+		log.info("[" + prefix + "] valid prefix length = " + isValid);
+		return isValid;
+	}
+	
+	/**
+	 * The mask may be dotted ("255.255.255.0") or a prefix length ("24" or "/24").
+	 */
+	public static boolean isValidSubnetMaskOrPrefix(String netMask)
+	{
+		boolean isValid = isValidSubnetMask(netMask) || isValidPrefixLength(netMask);
+		log.info("[" + netMask + "] valid mask or prefix = " + isValid);
+		return isValid;
+	}
+	
+	/**
 	 * Both bounds are inclusive; min greater than max always gives false.
 	 */
 	public static boolean isValidInteger(int value, int min, int max) {
@@ -549,14 +582,19 @@
 	}
 	
 	/**
-	 * Both addresses lie in the same subnet of the given mask.
+	 * Both addresses lie in the same subnet of the given mask. The mask may be dotted
+	 * ("255.255.255.0") or a prefix length ("24" or "/24"); the dotted form is tried first.
 	 */
 	public static boolean isSameSubnet(String ipAddr1, String ipAddr2, String netMask)
 	{
 		boolean isValid = false;
-		if (isValidIPv4(ipAddr1) && isValidIPv4(ipAddr2) && isValidSubnetMask(netMask)) {
-			long mask = toIPv4Bits(netMask);
-			isValid = (toIPv4Bits(ipAddr1) & mask) == (toIPv4Bits(ipAddr2) & mask);
+		if (isValidIPv4(ipAddr1) && isValidIPv4(ipAddr2)) {
+			Long mask  = toMaskBits(netMask);
+			Long bits1 = toIPv4Bits(ipAddr1);
+			Long bits2 = toIPv4Bits(ipAddr2);
+			if (mask != null && bits1 != null && bits2 != null) {
+				isValid = (bits1 & mask) == (bits2 & mask);
+			}
 		}
 		log.info("[" + ipAddr1 + "] and [" + ipAddr2 + "] in subnet [" + netMask + "] = " + isValid);
 		return isValid;
@@ -580,4 +618,36 @@
 		}
 		return bits;
 	}
+	
+	/**
+	 * The 32 bits of a dotted mask or a prefix length, or null if it is neither.
+	 */
+	private static Long toMaskBits(String netMask)
+	{
+		if (isValidSubnetMask(netMask)) {
+			return toIPv4Bits(netMask);
+		}
+		if (isValidPrefixLength(netMask)) {
+			return toPrefixBits(netMask);
+		}
+		return null;
+	}
+	
+	/**
+	 * The 32 bits of a prefix length already accepted by isValidPrefixLength;
+	 * "24" and "/24" both give 0xFFFFFF00, "0" gives 0.
+	 */
+	private static long toPrefixBits(String prefix)
+	{
+		int length = Integer.parseInt(stripPrefixToken(prefix));
+		return (IPV4_ALL_BITS << (IPV4_BITS - length)) & IPV4_ALL_BITS;
+	}
+	
+	/**
+	 * The prefix without its leading PREFIX_TOKEN, if it has one.
+	 */
+	private static String stripPrefixToken(String prefix)
+	{
+		return prefix.startsWith(PREFIX_TOKEN) ? prefix.substring(PREFIX_TOKEN.length()) : prefix;
+	}
 }
